The converter answers for only one target unit at a time. Anyone who wants to see an amount in several units has to reopen the target dropdown for each one and remember the earlier answers. Please let people see the current amount in every unit of the chosen category at once, below the result card. It should stay folded away until asked for, so the screen opens as the same simple converter. The current target should stand out, and tapping another unit should make it the target. The page must scroll so that every unit can be reached on small screens.

The screen is built around a pair of units. The result card ends with toUnit.name under one number, so each look at the page answers one question: what this amount is in that single unit. Comparing a distance in metres, yards and feet means choosing a new target each time, and the previous answer disappears as soon as the next one arrives.

The data for a better answer is already at hand. A category carries its whole unit list, and the header comment describes how convert handles both families: linear categories go through a base unit, and temperature goes through Celsius by unit name. Nothing about the arithmetic is tied to the selected pair. What is missing is a place on the page that asks the same question for each unit in turn.

I put that place directly below the result card, in a private composable called AllUnitsList. It walks category.units and, for each one, formats the value of convert(amount, fromUnit, unit, category) with formatResult. The amount and the source unit are the ones handed down by the screen, so the list never has a second idea of what the user typed.

Going through the same two functions matters more than it may seem. If the list had its own shortcut, such as computing the base value once and dividing by every factor, it would be wrong for temperature, where the factor carries no meaning. It could also round differently from the card. With shared calls, the highlighted row and the large number on the card come from the same inputs and cannot disagree.

Take 2 Mile with Kilometre as the target. Today the card reads 3.218688 above Kilometre, and learning the metre value means switching the target. With the list open, the card still reads 3.218688, the Kilometre row shows 3.218688 on a highlighted background, and the Metre row shows 3218.688, which is the intermediate figure the comment on convert works out. The Mile row simply shows 2.

Temperature is the case that would expose a shortcut. For 212 Fahrenheit to Kelvin, the card gives 373.15 and nothing else. With the list open, the Celsius row shows 100, the Fahrenheit row shows 212 and the Kelvin row shows 373.15. Each row takes the affine path because the category itself is passed to convert, so I need no special handling for temperature in the new composable.

I considered replacing the target dropdown altogether, since a list of all units makes it partly redundant. That would change a screen people already understand, and the swap button needs a definite target to exchange with. Keeping the card and adding the list underneath preserves the quick two-unit answer and leaves the wider view as an extra.

For the same reason the list starts folded. An always open list would push a long block of numbers under every conversion, including for someone who only wants one result. The open flag lives inside AllUnitsList, following what the header comment says about UnitSelector, which also keeps only its own open or closed state. The parent has no use for the flag. Because the composable stays at the same position in the page, a list opened for one category remains open when the category changes.

A row also has to lead somewhere. Tapping one calls onSelect with its index, and the screen stores that in toIndex. The index comes from the category's own unit list, so it is valid for the category on display. Marking the current target by comparing index with selectedIndex, instead of comparing names, keeps the highlight tied to the state the screen actually holds. Tapping the highlighted row just stores the value already there.

I leave the source unit in the list instead of filtering it out. Skipping it would make the row positions differ from the unit positions, and then either the reported index would need translating or the wrong unit would be chosen. Showing it is harmless, since it repeats the amount, and it gives an easy reference line when reading the others. It also means the list keeps the same rows in the same order whichever way the pair is swapped.

Height is the one layout consequence. The page's Column fills the available space and pads its content, with no scrolling of its own, so a long open list would run off the bottom. I add verticalScroll between the scaffold's padding and the 24.dp content padding, so the inner margin travels with the content. This makes the whole page scrollable even while the list is folded, which also helps on short screens. It relies on ToolScaffold giving its content a bounded height; the fillMaxSize there suggests it does, but that still has to be checked, because nesting inside another vertical scroll would fail at runtime.

A lazy list would be the other way to scroll, but it would mean turning the page's Column into list items for the sake of a handful of rows. A plain loop inside a scrolling Column is enough here. For colours, the highlighted row takes brand and onBrand, the pair the card already uses, so it follows whichever skin is active without another branch. The heading text is written in code as All units, in the same way as unit names such as Mile and Kilometre; moving it to a string resource would make sense if those names are ever translated.

Two comments need to keep up with the behaviour. The header should mention the list and that a tapped row becomes the target. The comment above CATEGORIES says what the list order controls, and that now includes the order of these rows, so someone rearranging units should know it. Neither the table's contents nor the conversion code has to move.

For tests, a Compose UI test is the natural fit, because the new composable and the conversion functions are private. It should confirm that the rows are absent at first and appear after tapping the heading. With 2 entered for Mile to Kilometre, it should find 3218.688 beside Metre, then tap that row and see Metre become the target on the card. A second case with 212 Fahrenheit should pin 100, 212 and 373.15, since that is where a purely factor-based list would go wrong. A last check on a small window should scroll to the final row.

@@ -6,7 +6,8 @@
  * divide by the target unit's factor, while the temperature category ignores factors and goes
  * through Celsius by matching unit names. UnitSelector keeps only its own open or closed state and
  * reports a chosen position back, so the parent must keep both indexes valid for the current
- * category's unit list.
+ * category's unit list. Below the result card, AllUnitsList shows the same amount in every unit of
+ * the category; it also keeps its own open or closed state, and a tapped row becomes the to unit.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -105,6 +109,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // With the list of all units open, the content can be taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
         ) {
             // Category tabs
@@ -236,6 +242,18 @@
                     )
                 }
             }
+
+            // The highlighted row uses the card's colours, since both show the same result.
+            AllUnitsList(
+                amount = amount,
+                fromUnit = fromUnit,
+                category = category,
+                selectedIndex = toIndex,
+                onSelect = { toIndex = it },
+                highlight = brand,
+                onHighlight = onBrand,
+                modifier = Modifier.padding(top = 16.dp),
+            )
         }
     }
 }
@@ -302,6 +320,79 @@
 }
 
 /**
+ * Shows the amount in every unit of the category, in table order. It starts folded, so the screen
+ * opens as the plain two-unit converter. Every unit gets a row, the from unit included, so a row's
+ * position is also its index in category.units and can be reported back unchanged.
+ */
+@Composable
+private fun AllUnitsList(
+    amount: Double,
+    fromUnit: ConvUnit,
+    category: ConvCategory,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    highlight: Color,
+    onHighlight: Color,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "All units",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (expanded) {
+            category.units.forEachIndexed { index, unit ->
+                val isTarget = index == selectedIndex
+                val textColor = if (isTarget) onHighlight else MaterialTheme.colorScheme.onSurface
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .clickable { onSelect(index) },
+                    shape = RoundedCornerShape(12.dp),
+                    color = if (isTarget) highlight else Color.Transparent,
+                ) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = unit.name,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = textColor,
+                        )
+                        // Same calls as the result card, so the two always agree.
+                        Text(
+                            text = formatResult(convert(amount, fromUnit, unit, category)),
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            color = textColor,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Linear path: 2 Mile to Kilometre gives 2 × 1609.344 = 3218.688 metres, then ÷ 1000 = 3.218688.
  * Temperature path: 212 Fahrenheit to Kelvin gives (212 − 32) × 5 / 9 = 100 °C, then + 273.15 =
  * 373.15. Any name other than Fahrenheit or Kelvin is treated as Celsius on both sides, so
@@ -358,9 +449,9 @@
 )
 
 /**
- * List order sets chip order and the indexes held in state; the first category and its first two
- * units set what the screen shows at start. The temperature unit names here must match the strings
- * that convert compares against.
+ * List order sets chip order, the row order in AllUnitsList and the indexes held in state; the
+ * first category and its first two units set what the screen shows at start. The temperature unit
+ * names here must match the strings that convert compares against.
  */
 private val CATEGORIES = listOf(
     ConvCategory(
